Camera shake from ability impacts depends on the level's raw game time, and that breaks in two ways. On a world that has been running for a while, the game time is too large for the float that drives the sine. The shake loses its partial-tick smoothness and jumps between a few coarse phases instead of oscillating. And if the game time ever goes backwards, for example when a new level with an earlier clock replaces the current one, earlier jolts are never cleared. They give no shake but keep their slots, and once all 16 are held, new impacts are silently dropped.

Each jolt records the level game time when it is created. The render hook builds `t` as game time plus partial tick. It then uses `t - j.startTick` for the per-jolt age and decay, which is fine, because that difference stays a small number. The oscillation itself is different: `float ft = (float) t` feeds the absolute game time straight into the three `Mth.m_14031_` calls. Game time is a tick count that only grows with the world's age, and a float has only 24 bits of significand. From 4,194,304 ticks up to 8,388,608 the spacing between floats is 0.5, and above 16,777,216 it is 2. The partial tick the comment relies on is simply rounded away.

Take a game time of 7,000,000. With a partial tick of 0.1, `ft` becomes 7,000,000.0. With 0.3 it becomes 7,000,000.5, and with 0.8 it becomes 7,000,001.0. For pitch the argument `ft * 5.10` then moves in steps of 4 radians, so successive frames land on nearly unrelated points of the sine. On top of that, multiplying such a huge float inside the sine helper probably loses even more, since its argument is probably scaled up further into a lookup index. Either way, the visible result is a jittery, stepped offset rather than a shake.

The fix I want keeps the phase small. I store a `phaseAnchor` tick, set in `jolt()` when the jolt starts a fresh burst, meaning `ACTIVE` is empty at that moment. The render hook then uses `(float) (t - phaseAnchor)`. The subtraction happens in double, so the result is a handful of ticks plus an exact fraction. With an anchor of 6,999,998, the same frames give `ft` values of 2.1 and 2.3, and pitch arguments of 10.71 and 11.73, which is smooth. Jolts that join a running burst keep the existing anchor, so adding a hit never snaps the view mid-swing.

I considered anchoring on the oldest active jolt each frame. That anchor would shift every time the oldest jolt is pruned, and each shift is a phase jump. Switching to double-precision `Math.sin` was the other obvious route, but it abandons the helper the file already uses. It also still feeds an ever-growing number into the phase. The burst anchor needs only one long field and keeps the existing sine calls and frequencies as they are.

The second fault is in `onClientTick`. The prune condition `now - j.startTick > DURATION` only removes jolts that are too old. If game time goes backwards, every jolt recorded earlier has `startTick > now`. Its difference is negative, so it is never pruned. The render loop skips it because `age < 0`. So it contributes nothing, yet it counts toward `ACTIVE.size() >= 16` in `jolt()`. The level-null branch does not help when one level is replaced by another without a null in between. For instance, with a jolt at 50,000 and a new level at 1,000, the difference is -49,000, and that jolt stays forever.

Within a single timeline a start tick can never be ahead of `now`. `jolt()` reads the same clock, and the END phase sees the latest value for that tick. So pruning `j.startTick > now` as well can only catch the backwards case. After that prune, the anchor may also sit in the future relative to the survivors, so I clamp it to `now`. That costs one phase jump, only after a timeline jump. If `ACTIVE` ends up empty, the next jolt re-anchors anyway, and the same happens after the level-null `clear()`.

Nothing changes for callers. `jolt(Vec3, float, float)` keeps its signature and still drops jolts beyond 16. Decay, falloff, the cap and the per-axis frequencies all stay as they are. The prune comment has to describe the new case. I also want a comment at the phase computation explaining why it is relative. The existing comment about the partial tick letting the sine advance smoothly becomes true again.

A test should pin down three things. With a large start time such as 7,000,000, consecutive fractional `t` values must yield distinct, proportionally spaced phases. A jolt whose start tick lies after `now` must be gone after one END tick, and that slot must be free for a new jolt. Finally, adding a second jolt to a running burst must leave the phase, and so the camera offset at that instant, unchanged.

@@ -34,6 +34,13 @@
 
     private static final List<Jolt> ACTIVE = new ArrayList<>();
 
+    /**
+     * Game tick the shake oscillation is measured from. Set when a jolt starts a fresh burst
+     * (nothing else active), so the sine phase stays a small number of ticks instead of the
+     * level's full game time, which a float cannot hold with sub-tick precision.
+     */
+    private static long phaseAnchor;
+
     private AbilityShockFx() {}
 
     /**
@@ -45,7 +52,11 @@
         if (mc.f_91073_ == null) return;
         // Jolts beyond 16 are dropped, not queued or merged.
         if (ACTIVE.size() >= 16) return;
-        ACTIVE.add(new Jolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, strength, range, mc.f_91073_.m_46467_()));
+        long now = mc.f_91073_.m_46467_();
+        // A fresh burst restarts the oscillation clock; jolts joining a running burst keep it so
+        // the shake does not snap mid-swing.
+        if (ACTIVE.isEmpty()) phaseAnchor = now;
+        ACTIVE.add(new Jolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, strength, range, now));
     }
 
     // ── Ticking ─────────────────────────────────────────────────────────────
@@ -59,8 +70,13 @@
         if (mc.f_91073_ == null) { ACTIVE.clear(); return; }
         long now = mc.f_91073_.m_46467_();
         // A jolt is pruned once it is more than DURATION ticks old; at exactly DURATION its decay
-        // is already zero.
-        ACTIVE.removeIf(j -> now - j.startTick > DURATION);
+        // is already zero. A jolt that starts after now can only mean the level's game time went
+        // backwards (a level with an earlier clock replaced the old one without passing through
+        // null); such a jolt would never age into range, contribute nothing and hold one of the
+        // 16 slots forever, so it is pruned as well.
+        ACTIVE.removeIf(j -> j.startTick > now || now - j.startTick > DURATION);
+        // Keep the oscillation clock on the same timeline as the surviving jolts.
+        if (phaseAnchor > now) phaseAnchor = now;
     }
 
     // ── Camera shake ────────────────────────────────────────────────────────
@@ -95,7 +111,9 @@
         if (amp < 0.01f) return;
         // With the cap, pitch swings at most 3.2°, yaw 2.56° and roll 1.44°.
         amp = Math.min(amp, MAX_DEG); // hard cap — repeat hits can't violently spin the view
-        float ft = (float) t;
+        // Measure the oscillation from the burst's anchor: the absolute game time is far too large
+        // for a float to keep the partial tick (and so the sine's phase) once a world has run a while.
+        float ft = (float) (t - phaseAnchor);
         event.setPitch(event.getPitch() + Mth.m_14031_(ft * 5.10f) * amp);
         event.setYaw  (event.getYaw()   + Mth.m_14031_(ft * 6.70f + 1.3f) * amp * 0.8f);
         event.setRoll (event.getRoll()  + Mth.m_14031_(ft * 4.30f + 2.6f) * amp * 0.45f);
